When a book file is opened from another app, the folder prompt identifies it by the last path segment of its URI. For many content providers that segment is only an internal identifier, so the reader cannot tell which book is about to be stored. While the file is being opened, the screen names no file at all. Both messages should show the file's real name, and its size when the provider reports one. A slow or uncooperative provider must not hold up the import, and files without such details should still be identified as well as the URI allows.

The screen has two messages. While the file is being examined it says only that a file is being opened, and in `handleUri` it asks for a folder and appends `uri.lastPathSegment`. That segment is a file name for a `file` URI, but for a content URI it is whatever the provider chose as its key. The second message is the one that matters most, because the reader is then deciding where to keep a book and has to know which book it is.

Suppose the URI's last path segment is `document%3A1234`, and the provider reports the display name `novel.txt` and a size of 1500000 bytes. Under the present lines the prompt ends in `document:1234`, since `lastPathSegment` returns the decoded form. Under the new lines it ends in `novel.txt` followed by the formatted size in brackets, roughly 1.5 MB, with the exact form depending on the platform and locale. If a URI has no path at all, the present prompt prints the word `null`, whereas the new one falls back to the whole URI.

The standard source for this information is `OpenableColumns`, queried through `contentResolver`. I could instead take the part of the segment after its last slash or colon, but that only helps with providers that put a path into their identifiers. For a numeric key it would merely produce a shorter number. Asking the provider covers both cases and also gives the size, which helps to tell apart two files with similar names.

The query goes to another process and may be slow, particularly if the provider is backed by remote storage. I therefore don't want it on the main thread before `viewModel.dispatchIntent`, where it would delay the import for the sake of a label. `showFile` writes the message at once with the path segment and runs the query on a plain `Thread`. It then replaces the label through `runOnUiThread`. The cost is that the raw segment can appear briefly before the real name does, which I accept.

Two messages and one background result create an ordering problem. If the thread captured the opening message, a late result could overwrite the folder prompt. So the activity keeps the current `prompt` in a field, and the result is combined with whatever prompt is current when it arrives. `shownUri` serves two purposes: a second call for an equal URI reuses the label already known or the query already running, and a result for a URI that is no longer shown is ignored. All three fields are touched only on the main thread, provided `handleUri` is called there, which it already has to be because it sets a view's text.

A provider may omit either column, return no row, return no cursor or throw. `describeFile` treats a missing or blank name as no answer, and the path segment stays on screen. A missing column or null value for the size only drops the size. Exceptions are absorbed by `runCatching`, because failing to name a file is no reason to stop importing it. A `file` URI has no provider behind it, so the query gives null and the segment, which is already the file name, remains.

`handleUri` keeps its signature and still launches `localBookTreeSelect` with mode 0 straight after updating the text. The opening text is now set only once a URI is known; without one the activity finishes as before. If the activity is closed during the query, the thread holds a reference to it until the provider answers, and the late update then only sets text on a view nobody sees.

Tests should use a fake provider. They should cover a name with a size, a name with a null size, a blank name, an empty cursor and a provider that throws. One more test should delay the provider until after `handleUri` has run, and check that the folder prompt survives with the real name in it.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.observer.LiveDataObserver
@@ -17,7 +19,8 @@
 /**
  * Opened with a file (a view or send intent): a JSON list of book sources, replace rules, RSS
  * sources, themes, chapter-title rules or speech engines goes to its import dialog; another file is
- * offered to the local-book import, after a folder to keep it in is picked.
+ * offered to the local-book import, after a folder to keep it in is picked. The screen names the
+ * file by its display name and size, where its provider gives them.
  */
 class FileAssociationActivity : VMFullBaseActivity<ActivityDisclaimerBinding, FileAssociationViewModel>() {
 
@@ -38,10 +41,14 @@
         ResultDispatcher(this, 4).onActivityResult(it)
     }
 
+    /** What the screen says now, and the file it says it of; used on the main thread only. */
+    private var prompt = ""
+    private var shownUri: Uri? = null
+    private var fileLabel = ""
+
     override fun initView() {
         binding.imageView.setOnClickListener { finish() }
         binding.root.findViewById<TextView>(R.id.tv_secondary).text = "导入文件"
-        binding.textView.text = "正在打开文件…"
         viewModel.importLiveData.observe(this) { (kind, text) ->
             when (kind) {
                 "bookSource" -> DialogHelper.show(this, ImportBookSourceDialog(text, true))
@@ -58,12 +65,50 @@
             finish()
         }
         val uri = intent.data ?: intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        if (uri == null) finish() else viewModel.dispatchIntent(uri)
+        if (uri == null) {
+            finish()
+        } else {
+            showFile("正在打开文件：", uri)
+            viewModel.dispatchIntent(uri)
+        }
     }
+
+    /** Shows the text with the file's path segment, until its provider has given a better name. */
+    private fun showFile(text: String, uri: Uri) {
+        prompt = text
+        if (uri != shownUri) {
+            shownUri = uri
+            fileLabel = uri.lastPathSegment ?: uri.toString()
+            Thread {
+                val label = describeFile(uri) ?: return@Thread
+                runOnUiThread {
+                    if (uri == shownUri) {
+                        fileLabel = label
+                        binding.textView.text = "$prompt$fileLabel"
+                    }
+                }
+            }.start()
+        }
+        binding.textView.text = "$prompt$fileLabel"
+    }
+
+    /** The display name, with the size if it is known; null if the provider gives no name. */
+    private fun describeFile(uri: Uri): String? = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (nameIndex < 0 || !it.moveToFirst()) return@use null
+            val name = it.getString(nameIndex)
+            if (name.isNullOrBlank()) return@use null
+            if (sizeIndex < 0 || it.isNull(sizeIndex)) return@use name
+            "$name（${Formatter.formatFileSize(this, it.getLong(sizeIndex))}）"
+        }
+    }.getOrNull()
 
     /** A file that is not a list of rules: a folder is picked to keep it in, then it is imported. */
     fun handleUri(uri: Uri) {
-        binding.textView.text = "请选择保存书籍的文件夹：${uri.lastPathSegment}"
+        showFile("请选择保存书籍的文件夹：", uri)
         localBookTreeSelect.launch { mode = 0 }
     }
 }
